The brightness arc can only be changed by touch. It cannot take focus and it ignores key events, so someone using a keyboard, a D-pad or other key navigation cannot move it at all. The left and right keys should move the progress down and up in small steps, and holding a key should keep it moving. Each key gesture must reach the listener the same way a touch gesture does, opened by a start call and closed by a stop call, so the screen reacts the same way. While the arc has focus it should look different.

The arc turns touches into progress and does nothing else. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every value ends up in updateProgress, which clamps it to 0..MAX, calls onProgressChanged with fromUser, and invalidates. The constructor never makes the view focusable, and there is no key handling. Focus navigation therefore skips the arc, and a key press never reaches it. That matters because this is the entry form's brightness control. The screen probably does its real work when the gesture ends: the activity sets its own onStopTrackingTouch. So a key gesture has to reach the listener the same way a touch gesture does, or it changes nothing.

I want the left and right keys to step the value, the way a platform seek bar behaves, with the gesture bracketed as the header comment already promises for touches. The first key press calls onStartTrackingTouch and then gives the new value with fromUser true. Auto-repeat while the key is held gives further values. Releasing the key calls onStopTrackingTouch.

The value change goes through updateProgress, computed as progress plus or minus a fixed step. I do not write a separate clamp, because updateProgress already clamps, and keeping every source of progress on that one path keeps the listener contract the same. I set the step at 5, a named constant next to MAX. Going from 0 to 255 then takes 51 steps, which is quick when a key is held but still fine-grained. A step of 1 would need 255 presses to cross the range. A larger step would make the values MainActivity puts in through setProgress (currentValue * 2.54, rounded) hard to reach.

I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up and down stay with View's default handling, and so does every other key. If the arc consumed up and down, focus could never leave it with a D-pad, because those are the keys that move focus between the form's controls. A small helper maps a key code to +KEY_STEP, -KEY_STEP or 0. onKeyDown and onKeyUp both ask it, and a 0 sends the event to super. Unrelated keys therefore behave as they do today.

For bracketing I use a boolean, trackingKey, and not the event's repeat count. With the repeat count, pressing right while left is still held would open a second gesture without closing the first. With the flag, the first arrow press opens the gesture, and later presses and repeats only add values. The first arrow release closes the gesture and clears the flag. If the other key is still repeating after that, its next repeat finds the flag clear and opens a fresh gesture, which its own release then closes. Every start is then matched by exactly one stop.

Losing focus in the middle of a gesture is the one case where a key release may never arrive. For example, focus can move elsewhere while a key is held down. I override onFocusChanged so that a loss of focus closes any open key gesture through the same helper that onKeyUp uses. The helper does nothing when no gesture is open, so a plain focus change never produces a stray onStopTrackingTouch.

For the visual cue I add a third paint, focusPaint. It has the same stroke style and width as the track but is a darker grey, and onDraw uses it for the track whenever isFocused() is true. The teal progress arc does not change. Showing focus on the track keeps the value easy to read. A separate outline would also work, but it would need its own inset in onSizeChanged, and that method's inset arithmetic deliberately allows for exactly one stroke width. onFocusChanged also calls invalidate(), so the colour changes as soon as focus moves and not at the next progress change.

The view becomes focusable with setFocusable(true) in the constructor. I leave focusableInTouchMode alone. A tap should keep working exactly as now, without first taking focus away from a text field on the same form. Touch handling does not change at all, so the taps the entry form test probably drives through createTimeSeekArc get the same progress and the same listener calls as today.

Here is an example. The arc shows 127 and has focus. Today, pressing the right key does nothing: the value stays at 127, the listener hears nothing, and the sweep stays at about 134.5 degrees. After the change, the press calls onStartTrackingTouch, then onProgressChanged(132, true), and the sweep becomes 270 * 132 / 255, about 139.8 degrees. Releasing the key calls onStopTrackingTouch, so the activity's stop handler runs just as it does after a drag.

A second example is at an end. At 253, a right press gives 253 + 5 = 258, and updateProgress clamps that to 255. Holding the key keeps delivering 255, because updateProgress calls the listener on every update even when the value has not changed. That is already how repeated touches at one angle behave. At 0, a left press gives -5, which is clamped to 0, and the listener still hears 0 between the start and stop calls. I keep the key consumed at the ends and do not pass it on, so a held arrow does not suddenly start moving focus when the value reaches its limit.

The code needs two imports. KeyEvent is needed for the key callbacks and key codes, and android.graphics.Rect for the onFocusChanged signature. Both come from the platform packages the file already uses.

Several comments would become false and need fixing. The header at the top of the file says setProgress and touches both go through updateProgress; that now includes keys, and the header should say the view also answers the left and right keys. The class Javadoc says a touch or drag sets the progress, and the keys belong there too. The comment in updateProgress says the clamp holds for setProgress and touches; it now also holds for key steps, which is what makes the end cases safe.

A test should pin down several things. A right key down on a focused arc at 127 gives a start call, then the value 132 with fromUser true, and the key up gives exactly one stop call. Holding the key until it repeats adds values without a second start. Left at 0 stays at 0. Pressing right while left is held still produces exactly one start and one stop for the overlapping part. Taking focus away during a press calls stop once, and a later key up adds no second stop. An up or down key is not consumed, and setProgress still reports fromUser false.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey 270 degree track with a teal arc over it, whose sweep is in proportion to progress,
- * and turns touches into progress. A touch point becomes an angle around the view's centre, then a
- * value from 0 to 255. setProgress and touches both go through updateProgress, which clamps the
- * value, tells the one listener and schedules a redraw. The listener's start and stop calls
- * bracket each gesture: start before the first value of a press, stop on release or cancel.
+ * and turns touches and the left and right keys into progress. A touch point becomes an angle
+ * around the view's centre, then a value from 0 to 255; a key moves the value by a fixed step.
+ * setProgress, touches and keys all go through updateProgress, which clamps the value, tells the
+ * one listener and schedules a redraw. The listener's start and stop calls bracket each gesture:
+ * start before the first value of a press, stop on release, cancel or loss of focus.
  */
 package altevel.k_v_a.com.altevel;
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The entry form's brightness arc. A 270 degree arc, open at the bottom, whose filled part shows
- * the progress 0..255. A touch or drag sets the progress from the angle of the touch.
+ * the progress 0..255. A touch or drag sets the progress from the angle of the touch; when the
+ * view has focus, the left and right keys step it down and up.
  */
 public class SeekArc extends View {
 
@@ -29,11 +33,20 @@
     // Degrees clockwise from three o'clock, as Canvas.drawArc counts them.
     private static final int START_ANGLE = 135;
     private static final int SWEEP_ANGLE = 270;
+    /**
+     * Progress moved by one press of the left or right key; a held key repeats the step, so 0 to
+     * MAX takes 51 steps.
+     */
+    private static final int KEY_STEP = 5;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the track instead of arcPaint while the view has focus.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    // True between the first arrow key press of a key gesture and its release or loss of focus.
+    private boolean trackingKey;
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -54,6 +67,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(width);
         progressPaint.setColor(Color.parseColor("#009688"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(width);
+        focusPaint.setColor(Color.GRAY);
+        // Focusable so the left and right keys of a keyboard or D-pad reach onKeyDown. Touch mode
+        // focus stays off, so a tap does not take focus from other fields.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -77,7 +96,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        // The track is darker while the view has focus, so key users can see which control the
+        // arrows will move.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, isFocused() ? focusPaint : arcPaint);
         // Sweep is 270 * progress / 255 in floating point: progress 127 draws about 134.5 degrees.
         canvas.drawArc(arcRect, START_ANGLE, (float) SWEEP_ANGLE * progress / MAX, false, progressPaint);
     }
@@ -110,6 +131,66 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepFor(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first arrow press opens the gesture; repeats and the other arrow only add values.
+        if (!trackingKey) {
+            trackingKey = true;
+            if (onSeekArcChangeListener != null) {
+                onSeekArcChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        // updateProgress clamps, so stepping past either end stays at 0 or MAX.
+        updateProgress(progress + step, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepFor(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends no release here, so the gesture ends now.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    /**
+     * The progress change for an arrow key, or 0 for any key the arc leaves to View. Up and down
+     * are left alone so they still move focus between controls.
+     */
+    private int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -KEY_STEP;
+        }
+        return 0;
+    }
+
+    private void stopKeyTracking() {
+        if (trackingKey) {
+            trackingKey = false;
+            if (onSeekArcChangeListener != null) {
+                onSeekArcChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     /**
      * A touch in the open gap at the bottom goes to the nearer end of the arc.
      */
@@ -129,8 +210,8 @@
     }
 
     private void updateProgress(int value, boolean fromUser) {
-        // Clamping to 0..255 holds for both setProgress and touches, so the listener never sees a
-        // value outside that range.
+        // Clamping to 0..255 holds for setProgress, touches and key steps, so the listener never
+        // sees a value outside that range.
         progress = Math.max(0, Math.min(MAX, value));
         if (onSeekArcChangeListener != null) {
             // The listener is called on every update, even when the value has not changed.
